On the check-update page, tapping the button does nothing unless the server has already reported a new version. If the check failed, there is no way to retry. If the app is already current, the tap gives no feedback at all. The tap should retry a failed check, or say that the current version is the latest.

The page runs checkAppUpdate once from initViews. The reply is stored in updateEntity only in onSuccess, and onError just logs and shows the error toast. The click handler onViewCliked checks that updateEntity is non-null and that getHasNewVersion() == 1, and otherwise falls through silently. After a network error, updateEntity stays null, and the only way to retry is to leave the page and come back. When the server answers with hasNewVersion 0, the same silent fall-through makes the button look broken. The field's own comment says taps before success or after failure do nothing, and that is the gap.

I want the button to cover all three states. With no successful result yet, it starts a new check. With a new version, it starts the update as today. Otherwise it shows a short toast through MyToastUtils.showToast, which the file already uses for errors. I could simply call checkAppUpdate on every tap, but that would fire a second request while the first from initViews is still pending, and that could double the error toasts. So I add a boolean checking field. It is set at the top of checkAppUpdate and cleared at the start of both onError and onSuccess, and a tap only retries when it is false. Retrying only for the null case, not for the "already latest" case, keeps taps after a successful check from spamming the server.

There is one edge case. onSuccess can leave updateEntity null if the reply body is null, because Gson turns the JSON "null" back into null. checking is still cleared first, so the next tap retries. The comment above updateEntity has to change, since taps no longer do nothing while it is null. startAppUpdate still relies on the handler guaranteeing a non-null entity, and the new else-if keeps that guarantee.

Here are two examples. First, the check fails: today a tap is ignored, and with the change it posts checkUpdates again. Second, the reply has hasNewVersion 0: today nothing happens, and with the change the toast "当前已是最新版本" appears. A test should pin down three things: a tap while a request is pending sends nothing, a tap after an error sends exactly one new request, and a reply with hasNewVersion 1 still leads to startAppUpdate.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Stays null until checkAppUpdate succeeds, so button taps before then, or after a failed
-     * check, do nothing.
+     * Stays null until checkAppUpdate succeeds. A button tap while it is still null starts a new
+     * check, unless one is already in flight.
      */
     private AppUpdateEntity updateEntity;
+
+    /**
+     * True while a checkUpdates request is waiting for its reply.
+     */
+    private boolean checking;
 
     @SuppressLint("CheckResult")
     private void checkAppUpdate() {
+        checking = true;
         JsonObject postParams = PostUtils.buildPostParams();
         // The version code comes from AppConfigHelper's context, while the label in initViews uses
         // the fragment's context.
@@ -94,6 +100,7 @@
         request.call(request.create(ApiService.Imine.class).checkUpdates(postParams)).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                checking = false;
                 XLogger.debug("checkAppUpdate onError " + e.getMessage());
                 MyToastUtils.showToast(e.getMessage());
                 super.onError(e);
@@ -101,6 +108,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                checking = false;
                 XLogger.debug("checkAppUpdate onSuccess " + new Gson().toJson(o));
                 // The reply arrives as a plain Object. It is serialised back to JSON and parsed
                 // again so that Gson can map it onto AppUpdateEntity's fields.
@@ -186,12 +194,17 @@
     @SingleClick
     public void onViewCliked(View v) {
         if (v.getId() == R.id.btn_update) {
-            if (updateEntity != null) {
+            if (updateEntity == null) {
+                // No successful check yet (still pending or failed): retry unless one is running.
+                if (!checking) {
+                    checkAppUpdate();
+                }
+            } else if (updateEntity.getHasNewVersion() == 1) {
                 // An update starts only when a check has succeeded and reported hasNewVersion as
                 // 1.
-                if (updateEntity.getHasNewVersion() == 1) {
-                    startAppUpdate();
-                }
+                startAppUpdate();
+            } else {
+                MyToastUtils.showToast("当前已是最新版本");
             }
         }
     }
